The name parser finds the name and surname sections by looking for words close to the fixed labels "APELLIDO" and "NOMBRE", always allowing up to four edits. For a six-letter label that is very loose. OCR tokens such as "NO." or "NUMERO" count as the name label and can shift the name and surname lines. Integrators cannot tighten this, or adapt the label words to a card layout that prints them differently. Callers should be able to choose both label words and their tolerances separately. Unconfigured parsers must behave exactly as today.

Today the label search in parse walks every line except the last and splits each one on spaces. Each word is upper-cased and compared with the literal "APELLIDO" and then the literal "NOMBRE" through StringUtils.getLevenshteinDistance. A word counts as a label when the distance is at most 4. The first word that matches either label ends the scan of that line. The line index is kept in positionApellido or positionNombre, and the loop stops once both are known. Everything after that is position arithmetic: the gap between the two label lines decides how many name lines there are, and the distance from the surname label to the end of the list decides how many surname lines there are.

Because the lines taken afterwards depend only on where the labels sit, a false label match does real damage. The tolerance of 4 is shared by both labels, and it matters most for the shorter one. "NOMBRE" has six letters, so four edits leave very little of it. The token "NO." keeps N and O, needs one substitution for the dot and three insertions, and sits at distance 4, so it matches. "NUMERO" differs from "NOMBRE" in three positions, so it is at distance 3 and matches too. Either word on an earlier line than the real name label is simply overwritten by the later real match, because later matches overwrite earlier ones. But a line like that can sit between the real name label and the surname label. It can also be the only name match, when OCR mangles the real label. In those cases the gap to the surname label comes out wrong, and names ends up null or built from the wrong lines.

Nobody can do anything about this from outside the class. The label words and the number 4 are literals inside the loop, and the class offers only the corrector as a setting. What is wanted is configuration: the surname label, the name label and a maximum distance for each, kept as fields. The defaults must be exactly today's values, so a parser built through either existing constructor behaves as before.

I want separate tolerances rather than one shared value because the two labels differ in length. Four edits on the eight letters of "APELLIDO" still leave half the word, so that tolerance is reasonable. The same four edits on "NOMBRE" are far too generous. A caller who tightens only the name label to 2 rejects "NOMBRE" versus "NUMERO" at distance 3 and "NO." at distance 4. A slightly misread "APELLIDOS", at distance 1, is still accepted. One shared value would force a caller to trade surname recall for name precision.

I also considered expressing the tolerance as a fraction of the label length, the way the corrector calls in this method compute a minimum similarity of 30% of the length. That would change the default behaviour unless the fraction were tuned to reproduce 4 for both words, which it cannot be, since the labels have different lengths. An absolute edit count keeps the defaults identical and is easy to reason about, so I stay with the comparison the loop already makes.

The labels become configurable alongside the tolerances because they are the other half of the same test. The comparison upper-cases the OCR word but not the label, so a label set in lower case would never match. Each label setter therefore trims and upper-cases the value with the same toUpperCase call the loop applies to words. A null or blank label makes no sense for a search and is rejected with an IllegalArgumentException at the setter. It does not surface later as a NullPointerException inside parse. A negative tolerance would silently disable a label, since a distance is never below zero, so it is rejected the same way. A tolerance of 0 stays legal and means the exact label only.

The comparison itself moves into a small private method, matchesLabel, which takes the word, the label and the maximum distance. It computes the same StringUtils.getLevenshteinDistance(label, word.toUpperCase()), with the same argument order, and the same less-or-equal test. Both ifs in the loop call it with the matching field pair. The order of the checks stays as it is: surname first, then name, and a match still breaks out of the word loop. The two validation helpers are static and private, so they add nothing to the public surface except what the setters need.

The public surface grows by four getters and four setters, placed next to the existing corrector accessor and setter. There are also three public constants for the defaults, so callers and tests can refer to today's values instead of repeating the literals. Nothing existing is renamed or changes signature. parse, getLines and both constructors behave identically under the defaults.

Two comments need care. The comment above the loop currently says that a word matching the surname label ends the scan of the line. That was always incomplete, since a name match breaks too. Now it should also say that the labels and tolerances are configurable, so I rewrite it to cover both. The class Javadoc only says that lines are found by their labels, so I add a sentence naming the default labels and tolerance there, where an integrator will look first.

One edge case I leave to the caller is setting both labels to the same word. The surname check runs first and wins every time, so positionNombre is never set and the method fills nothing from the lines. That is consistent with how overlapping labels already resolve, and rejecting it would need a cross-field check in two setters for a configuration nobody should choose. Another edge case is a label made of several words. Lines are split on single spaces before comparison, so a multi-word label could at best match a single word within its tolerance. The setter does not forbid it, but it is of little use, and the Javadoc describes the label as a word.

The settings are plain instance fields read on every parse call. Changing them between calls on the same parser takes effect at the next call, with no other state involved. The iteration counter and the back-field moves at the top of parse are unrelated to label matching and stay untouched.

Here is an example under the defaults. Take lines "NOMBRE", "NO. 1234", "JUAN", "APELLIDO", "PEREZ", "LOPEZ". Line 0 matches the name label. Line 1 matches it again through "NO.", so positionNombre becomes 1. Line 3 sets positionApellido to 3 and the loop stops. The gap is 2, so names is "JUAN" by luck of the overwrite rather than by design. The surnames are "PEREZ" and "LOPEZ", since the label is three from the end. Now drop "JUAN" to the line after "NO. 1234" and put another value line before the surname label. The gap becomes 3, and names would be "JUAN" joined with that extra value line. With the name tolerance set to 2, "NO." no longer matches, positionNombre stays 0, and the gap from the real label decides.

A test should pin down several things. With a freshly constructed parser, the getters return "APELLIDO", "NOMBRE", 4 and 4, and parse produces the same helper state as today for a fixed line list. With the name tolerance at 2, a line containing only "NUMERO" before the surname label is not taken as a name label, while "NOMBRES" still is, at distance 1. Setting the name label to "nombre" stores "NOMBRE" and matches upper-case OCR words. Null or blank labels and negative tolerances throw IllegalArgumentException and leave the previous values in place.

@@ -14,11 +14,27 @@
 
 /**
  * Finds the name and surname lines of a GTMIDCard by their labels in OCR text, corrects them, and
- * compares the result with the values kept from the first iteration.
+ * compares the result with the values kept from the first iteration. By default a word counts as
+ * a label when it is within 4 edits of "APELLIDO" or "NOMBRE"; both label words and both
+ * tolerances can be configured.
  */
 public class GTMIDCardNameParser extends Parser {
 
     private NameSurnameCorrector nameSurnameCorrector;
+
+    /** Label word searched first, marking the line just above the surname values. */
+    public static final String DEFAULT_SURNAME_LABEL = "APELLIDO";
+
+    /** Label word searched when a word does not match the surname label. */
+    public static final String DEFAULT_NAME_LABEL = "NOMBRE";
+
+    /** Largest edit distance at which a word still counts as a label, used for both labels. */
+    public static final int DEFAULT_LABEL_MAX_DISTANCE = 4;
+
+    private String surnameLabel = DEFAULT_SURNAME_LABEL;
+    private String nameLabel = DEFAULT_NAME_LABEL;
+    private int surnameLabelMaxDistance = DEFAULT_LABEL_MAX_DISTANCE;
+    private int nameLabelMaxDistance = DEFAULT_LABEL_MAX_DISTANCE;
 
     /**
      * Leaves nameSurnameCorrector unset. It must be set before parse, which always calls
@@ -72,6 +88,28 @@
         return nombre;
     }
 
+    /**
+     * A word counts as a label when its upper-cased form is within maxDistance edits of the label.
+     * With maxDistance 0 only the exact label matches.
+     */
+    private boolean matchesLabel(String word, String label, int maxDistance){
+        return StringUtils.getLevenshteinDistance(label, word.toUpperCase()) <= maxDistance;
+    }
+
+    private static String checkLabel(String label){
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        return label.trim().toUpperCase();
+    }
+
+    private static int checkMaxDistance(int maxDistance){
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+        return maxDistance;
+    }
+
     private void validateNameSurname(IDDocumentHelper helper){
         String name = helper.getName();
         if(name != null){
@@ -116,6 +154,22 @@
         return nameSurnameCorrector;
     }
 
+    public String getSurnameLabel() {
+        return surnameLabel;
+    }
+
+    public String getNameLabel() {
+        return nameLabel;
+    }
+
+    public int getSurnameLabelMaxDistance() {
+        return surnameLabelMaxDistance;
+    }
+
+    public int getNameLabelMaxDistance() {
+        return nameLabelMaxDistance;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         IDDocumentHelper helper = ((IDDocumentHelper) document);
@@ -155,19 +209,20 @@
         int positionNombre = -1;
         if(lines.size() > 0){
             // The last line is never searched, since a label needs a value line after it. A word
-            // matching the surname label ends the scan of that line, so one line marks at most one
-            // label. Later matches overwrite earlier ones until both are found.
+            // matching either label, within that label's configured tolerance, ends the scan of
+            // that line, so one line marks at most one label; the surname label is tried first.
+            // Later matches overwrite earlier ones until both are found.
             for (int i = 0; i < lines.size()-1; i++) {
                 String palabraSeparada[] = lines.get(i).split(" ");
                 for (int j = 0; j < palabraSeparada.length; j++) {
                     //Primero buscamos el apellido
-                    if (StringUtils.getLevenshteinDistance("APELLIDO", palabraSeparada[j].toUpperCase()) <= 4) {
+                    if (matchesLabel(palabraSeparada[j], surnameLabel, surnameLabelMaxDistance)) {
                         positionApellido = i;
                         break;
                     }
 
                     //Si no encontramos apellido buscamos nombre
-                    if (StringUtils.getLevenshteinDistance("NOMBRE", palabraSeparada[j].toUpperCase()) <= 4) {
+                    if (matchesLabel(palabraSeparada[j], nameLabel, nameLabelMaxDistance)) {
                         positionNombre = i;
                         break;
                     }
@@ -240,6 +295,38 @@
         helper.setNationality(null);
     }
 
+    /**
+     * The label word is trimmed and upper-cased, since OCR words are upper-cased before comparing.
+     * Null or blank labels are rejected with IllegalArgumentException.
+     */
+    public void setSurnameLabel(String surnameLabel) {
+        this.surnameLabel = checkLabel(surnameLabel);
+    }
+
+    /**
+     * Same rules as setSurnameLabel. If both labels are equal the surname label always wins, so
+     * the name label is never found.
+     */
+    public void setNameLabel(String nameLabel) {
+        this.nameLabel = checkLabel(nameLabel);
+    }
+
+    /**
+     * Lower values accept fewer OCR misreadings of the label but also fewer unrelated words; 0
+     * asks for the exact label. Negative values are rejected with IllegalArgumentException.
+     */
+    public void setSurnameLabelMaxDistance(int surnameLabelMaxDistance) {
+        this.surnameLabelMaxDistance = checkMaxDistance(surnameLabelMaxDistance);
+    }
+
+    /**
+     * Same rules as setSurnameLabelMaxDistance. The default of 4 lets short tokens such as "NO."
+     * match "NOMBRE"; 2 rejects them.
+     */
+    public void setNameLabelMaxDistance(int nameLabelMaxDistance) {
+        this.nameLabelMaxDistance = checkMaxDistance(nameLabelMaxDistance);
+    }
+
     public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
         this.nameSurnameCorrector = nameSurnameCorrector;
     }
